When registration fails with errors that are not tied to the email or password field, the error dialog shows only the first entry the server sent back. Any further explanations are silently dropped. If that first entry has no text, the user sees the generic "try again" message even when a later entry explains the problem. If the server marks the response as failed but sends an empty error list, the handler breaks instead of showing anything.

The dialog should list every distinct, non-empty server message in the order received. It should fall back to the generic text only when no usable message exists.

Today `onNext` has three paths. A response that `isOk` goes to the presenter as a success. A response that `hasErrors` is split on the keys of `fieldTranslatableErrors()`: if the map mentions "email" or "password", the whole map goes to `presenter.setupFieldErrors`. Anything else drops into a branch that takes `response.errors.get(0)`. That branch shows its `errorMessage()`, or the generic string when the message is empty or null. A response that is neither ok nor erroneous gets the generic string.

The weak spot is that fixed index 0. The server sends a list, and the comment above the lookup admits that only the first entry is used. Three cases follow from that.

First, a failure that carries several independent reasons surfaces only one of them. The user fixes it, submits again and only then learns the next one.

Second, when entry 0 has a blank message and entry 1 has a real one, the user is told only to try again. That is the least helpful outcome, even though a usable explanation arrived.

Third, `hasErrors()` may be true while `response.errors` is empty. That could happen if it is derived from the field map, which I still have to check in the wrapper. In that case `get(0)` throws inside `onNext`. In RxJava 1 an exception thrown from a subscriber's `onNext` is probably routed to `onError`. So the user likely ends up with the generic dialog anyway, but only by way of a crash path and a stray stack trace, not by design.

What I want is for the non-field branch to show every server message that carries text, once each, in the order the server sent them. The generic text should be shown only when nothing usable is left. I keep this inside the existing branch. The email/password split and the call to `setupFieldErrors` stay exactly as they are, as do the success path, the "neither ok nor errors" path, `onError` and `onCompleted`. The dialog is still shown through `showSimpleErrorDialog`, so it still goes through `activity.showDialogFragmentIfNotAny` with a null first argument.

I gather the messages in a small private static helper that takes the response and returns a single string, rather than inlining a loop in `onNext`. That keeps `onNext` readable: it still reads as "compute a message, show it or fall back". The helper skips null entries and messages that are empty or only whitespace, and it trims the rest. It puts them in a `LinkedHashSet<String>`, which removes repeats while keeping server order. It then joins them with `TextUtils.join` and a newline separator held in a private constant. `TextUtils` is already imported and already used for the emptiness check. `TextUtils.join(CharSequence, Iterable)` is part of the platform, so the only new imports are `LinkedHashSet` and `Set` next to the existing `HashMap` import. I write the set's type argument explicitly rather than using the diamond, to stay conservative about the language level. If `response.errors` is null, the loop is skipped, the joined result is an empty string and the generic text is used.

I considered building the message from the values of the `errors` map instead, since it is already in hand at that point. But the current branch deliberately reads `response.errors` and its `errorMessage()`. The map holds translatable field keys, whose meaning for non-field errors I would only be guessing at. Staying with the same source means the text users see for single-error responses is unchanged. The one exception is that surrounding whitespace is now trimmed.

I also considered capping the number of messages shown. A cap would need some truncation marker, which means new user-facing text. So I leave it uncapped.

Here is an example with entries whose messages are "Service unavailable", "", "Service unavailable" and "Try again later". The current code shows "Service unavailable". The new code shows "Service unavailable", a newline, then "Try again later". The blank entry is skipped and the duplicate appears once. In a second example, the entries are "" and "Account limit reached". The current code shows the generic string; the new code shows "Account limit reached". With an empty list, the current code calls `get(0)` and throws. The new code joins an empty set to "" and shows the generic string. A single entry "Blocked" gives "Blocked" both before and after.

The class header comment says any other failure is shown in an error dialog, and the inline comment describes the first-entry rule. I rewrite both so they describe the new behaviour instead of the old index-0 lookup. Nothing outside this class needs to change. `RegisterPresenter` still creates the dialog through `newInstance(email, password)`, the component still injects it, and no public or injected member changes name or type.

A test should pin down several things. The non-field branch with several distinct messages passes their newline-joined text to the activity. Duplicates and blank or whitespace-only messages are dropped while order is kept. An empty or null `response.errors` with `hasErrors()` true shows the generic string without throwing. A response whose field map contains "email" or "password" still goes to `setupFieldErrors` and never reaches the dialog. These can run with a mocked `BaseActivity` and presenter, checking the second argument given to the error dialog factory.

@@ -2,8 +2,9 @@
  * Runs the registration request behind a progress dialog and sends the result on. newInstance
  * stores the email and password as arguments; onCreate injects the provider, presenter and
  * activity; createObservable calls register with the stored values. onNext sends success and email
- * or password errors to the presenter and shows any other failure in an error dialog. Completion
- * and failure both dismiss this dialog.
+ * or password errors to the presenter and shows any other failure in an error dialog, listing every
+ * distinct server message rather than only the first. Completion and failure both dismiss this
+ * dialog.
  */
 package com.talvabex.travipay.user.register;
 
@@ -19,6 +20,8 @@
 import dagger.utils.DaggerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class ProfileRegisterProgressDialog extends RxProgressFragment<WsWrapper<Void>> {
+
+    /**
+     * Placed between server messages when more than one is shown in the same dialog.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     @Inject
     ProfileProvider profileProvider;
@@ -78,13 +86,13 @@
             if (errors.containsKey("email") || errors.containsKey("password")) {
                 presenter.setupFieldErrors(errors);
             } else {
-                // Only the first entry of response.errors is shown, and an empty or null message
-                // falls back to the generic text.
-                com.talvabex.shared.entity.Error error = response.errors.get(0);
-                if (TextUtils.isEmpty(error.errorMessage())) {
+                // Every distinct non-empty message of response.errors is shown, in server order;
+                // when no entry carries a usable message the generic text is shown instead.
+                final String message = joinErrorMessages(response);
+                if (TextUtils.isEmpty(message)) {
                     showSimpleErrorDialog(getString(R.string.error_generic_try_again));
                 } else {
-                    showSimpleErrorDialog(error.errorMessage());
+                    showSimpleErrorDialog(message);
                 }
             }
         } else {
@@ -97,6 +105,31 @@
         // The dialog is shown through the injected host activity, with null as its first argument
         // and the message second.
         activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, error));
+    }
+
+    /**
+     * Collects the messages of all entries in response.errors, skipping null entries, empty or
+     * blank messages and repeats, and joins them with ERROR_MESSAGE_SEPARATOR in server order.
+     * Returns an empty string when no entry carries a message.
+     */
+    private static String joinErrorMessages(final WsWrapper<Void> response) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        if (response.errors != null) {
+            for (com.talvabex.shared.entity.Error error : response.errors) {
+                if (error == null) {
+                    continue;
+                }
+                final String message = error.errorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                final String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    messages.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, messages);
     }
 
     @Override
